The Oracle view manager keeps several dictionary queries as copy-pasted text. The column query is written out in full twice, once for the column list and once inside the column count, and a comment already warns that the two must be kept in step by hand. The ALL_VIEWS lookup and the view-comment lookup are also duplicated between the view-info and view-script methods. Each query should be defined once and shared, so a change to a join or filter cannot leave the column list and column count disagreeing. No method's results should change.

Four SQL strings are assembled inline in this class, and three of them appear more than once. The column query that joins SYS.all_col_comments, SYS.all_updatable_columns and SYS.all_tab_columns is written in full in getColumnList. It is written in full again in getColumnCount, wrapped as "select count(*) from (" ... ")". The ALL_VIEWS lookup, " select OWNER, VIEW_NAME, TEXT from ALL_VIEWS where OWNER = ? and VIEW_NAME = ? ", appears in both getViewInfo and getViewScript. So does the ALL_TAB_COMMENTS lookup restricted to TABLE_TYPE = 'VIEW'.

The comment above the count query names the risk: any change to the joins or filters in getColumnList "must be copied here or the two results will disagree". That is the weak point. Suppose someone narrows the join in one method, for example to fix the upds join, which only goes through coms. The count would then report a number of columns the list no longer returns, and nothing would flag it. The same applies to the view and comment lookups. If the comment lookup in getViewInfo were adjusted, getViewScript would keep reading comments the old way.

My plan is to move each query into a private static final String on the class and have every method build its statement from those strings. The column query needs one extra step because the two methods use it differently. getColumnList needs the select list, the FROM/WHERE clause and the ORDER BY. getColumnCount only needs to know how many rows the FROM/WHERE clause yields. So I split it into three pieces: COLUMN_SELECT_LIST, COLUMN_FROM_WHERE and COLUMN_ORDER_BY. getColumnList appends all three in order. Its SQL text is then character for character the string it builds today. The old text runs from " DECODE(data_scale, 0, null, data_scale), " straight into " CHAR_USED " and then " FROM SYS.all_col_comments coms, ". Splitting at that boundary changes no character, so the positional reads of columns 1 to 11 and the label read of CHAR_USED stay valid.

For getColumnCount I have two options. I could keep the subquery wrapper and append all three pieces inside it. That would give exactly the same text as now. Or I could count directly over the shared FROM/WHERE clause. I prefer the direct count. The select list has no effect on how many rows the join produces. It only projects columns and applies DECODEs, which never remove a row. The ORDER BY inside an inline view is dead weight for a count. So "select count(*)" followed by COLUMN_FROM_WHERE returns the same number. Because both methods draw on one constant for their joins and filters, the two can no longer drift apart, which is the whole aim. Keeping the wrapper would also work. But then the count would still carry the select list and sort for no reason, and the statement would read as though the projection mattered to the count.

Here is a concrete case. Take owner S and view V, where V has five columns and each has matching rows in all three dictionary views. Today getColumnList returns five ColumnInfo objects in column_id order. getColumnCount runs "select count(*) from ( SELECT cols.column_name, ... ORDER BY column_id )" and returns 5. After the change, getColumnList runs identical text and returns the same five objects. getColumnCount runs "select count(*) FROM SYS.all_col_comments coms, SYS.all_updatable_columns upds, SYS.all_tab_columns cols WHERE cols.owner = ? AND cols.table_name = ? ..." with S and V bound, and still returns 5. For a view name with no matching rows, the list is empty and the count is 0 in both versions. A count(*) without GROUP BY always yields exactly one row, so the "if (rs.next())" branch and its fallback of 0 behave as before.

The bind order is unaffected. Both placeholders sit in the WHERE part, cols.owner first and cols.table_name second, and they stay in COLUMN_FROM_WHERE. The existing setString(1, owner) and setString(2, viewName) calls in both methods still line up.

The one thing a caller could notice is the debug log for the column count. It is built from sb.toString() through DbUtil.bindString, so it now shows the shorter direct count instead of the wrapped subquery. That log exists to show the SQL that actually runs, so the new text is the right thing to print. Every other debug line prints the same SQL as before.

The view lookups are simpler. VIEW_TEXT_SQL holds the ALL_VIEWS query with its odd internal spacing kept exactly as it is. getViewInfo and getViewScript both append it to their StringBuilder, and their sb.toString(), logging and prepareStatement lines stay as they are. VIEW_COMMENT_SQL holds the ALL_TAB_COMMENTS query with TABLE_TYPE = 'VIEW'. In getViewInfo, the lines that reset sb and rebuild the comment SQL give way to a single prepareStatement(VIEW_COMMENT_SQL). In getViewScript, the Logger.debug call and the prepareStatement both take the constant. getViewInfo keeps not logging the comment query and getViewScript keeps logging it, so the logging stays as it is in both methods.

Because the comment-lookup code no longer reuses sb, sb in both view methods now holds only the ALL_VIEWS text. Nothing read sb after the comment statement was prepared, so dropping the reassignment affects nothing further on.

Some comments have to move or change. The explanation of the DECODEs, covering '' becoming NULL, the nine-character type prefix and data_scale 0, describes the select list, so it moves to COLUMN_SELECT_LIST. The TABLE_TYPE = 'VIEW' remark moves to VIEW_COMMENT_SQL. The getColumnCount comment about running the getColumnList query as a subquery and copying changes by hand would become false, so I rewrite it to say the count uses the same FROM and WHERE clause. The comment at the top of getColumnList about which dictionary view provides what, and the requirement of a match in all three, is still accurate and stays where it is.

I also want to keep the constants' layout close to the file's style. That means the same long continuation indentation, the same string-concatenation form, and the Japanese trailing comments on the flag, comment, size, precision and scale lines. Someone diffing a query change later should then still recognise the familiar block. The names are private, so no other class can depend on them. The public methods and their signatures do not change, so QueryFactory keeps constructing the class with new ViewQueryMgr() and the factory test's class-name expectations still hold.

I considered going further and having getViewScript call getViewInfo instead of running its own ALL_VIEWS and comment queries. That does not fit well. getViewScript needs OWNER and VIEW_NAME from the row to construct the View. It also keeps the view comment even when getViewInfo would skip it, and getViewInfo only copies TEXT. Reshaping those methods would change behaviour. Sharing the SQL text removes the duplication without touching how either method reads its rows.

A test should pin down the invariant this change exists to protect. For any owner and view, getColumnCount must equal the length of the array from getColumnList. Cases should cover a view with several columns, a view with a column missing from all_updatable_columns, and a non-existent view, where both give zero. A second check should confirm that getViewInfo's comment and the COMMENT ON TABLE line in getViewScript agree for the same view. Both now come from one query string, and that is the coupling the refactor is meant to guarantee. It is also worth asserting that getColumnList still returns columns in column_id order with CHAR_USED populated, since its SQL is now assembled from three pieces rather than one literal.

@@ -34,21 +34,12 @@
  * getConnection and passes owner and view name as bind values, never by string concatenation.
  */
 public class ViewQueryMgr extends ConnectionMgr implements IViewQueryMgr {
-    /*
-     * (Non Javadoc)
-     * @see com.m.madmin.core.manager.IViewQueryMgr#getColumnList(com.m.madmin.core.element.IDatabase, java.lang.String, java.lang.String)
-     */
-    public ColumnInfo[] getColumnList(IDatabase server, String owner, String viewName) throws DataException {
-
-        // all_tab_columns gives type and size, all_col_comments gives the comment, and
-        // all_updatable_columns gives the update, insert and delete flags; a column is returned
-        // only if it has a matching row in all three, joined on owner, table name and column name.
-        StringBuilder sb = new StringBuilder();
-        // Oracle treats '' as NULL, so a flag of 'NO' comes back as null and any other value comes
-        // back as it is. data_length is cleared when the first nine characters of the type are
-        // exactly one of the listed names; 'TIMESTAMP(6)' cuts down to 'TIMESTAMP' and gets null,
-        // while 'VARCHAR2' keeps its length. A data_scale of 0 also becomes null.
-        sb.append(
+    // Select list of the column query. Oracle treats '' as NULL, so a flag of 'NO' comes back as
+    // null and any other value comes back as it is. data_length is cleared when the first nine
+    // characters of the type are exactly one of the listed names; 'TIMESTAMP(6)' cuts down to
+    // 'TIMESTAMP' and gets null, while 'VARCHAR2' keeps its length. A data_scale of 0 also
+    // becomes null. getColumnList reads these columns by position, so their order is fixed.
+    private static final String COLUMN_SELECT_LIST =
                                         " SELECT cols.column_name, " +
                                         " cols.column_id, " +
                                         " data_type, " +
@@ -68,8 +59,12 @@
                                         " data_length) data_length, " +  //サイズ
                                         " data_precision, " +            //精度
                                         " DECODE(data_scale, 0, null, data_scale), " //小数点以下桁数
-                                        + " CHAR_USED "
-                                        + " FROM SYS.all_col_comments coms, " +
+                                        + " CHAR_USED ";
+
+    // Joins and filters of the column query, shared by getColumnList and getColumnCount so the
+    // two always agree on which columns belong to a view. Binds: owner, then view name.
+    private static final String COLUMN_FROM_WHERE =
+                                        " FROM SYS.all_col_comments coms, " +
                                         " SYS.all_updatable_columns upds, " +
                                         " SYS.all_tab_columns cols " +
                                         " WHERE cols.owner = ? " +
@@ -79,8 +74,40 @@
                                         " AND coms.owner = cols.owner " +
                                         " AND coms.owner = upds.owner " +
                                         " AND coms.table_name  = upds.table_name " +
-                                        " AND coms.column_name = upds.column_name " +
-                                        " ORDER BY column_id ");
+                                        " AND coms.column_name = upds.column_name ";
+
+    private static final String COLUMN_ORDER_BY = " ORDER BY column_id ";
+
+    // View row from ALL_VIEWS. Binds: owner, then view name.
+    private static final String VIEW_TEXT_SQL =
+                                        " select OWNER, "      +
+                                        " VIEW_NAME, "  +
+                                        " TEXT  " +
+                                        " from ALL_VIEWS " +
+                                        " where OWNER      = ? " +
+                                        " and VIEW_NAME  = ? ";
+
+    // View comment. TABLE_TYPE = 'VIEW' limits the lookup to views that share the same owner and
+    // name. Binds: owner, then view name.
+    private static final String VIEW_COMMENT_SQL =
+                                        "SELECT * FROM ALL_TAB_COMMENTS " +
+                                        "WHERE OWNER = ? " +
+                                        "AND TABLE_NAME = ? " +
+                                        "AND TABLE_TYPE = 'VIEW'";
+
+    /*
+     * (Non Javadoc)
+     * @see com.m.madmin.core.manager.IViewQueryMgr#getColumnList(com.m.madmin.core.element.IDatabase, java.lang.String, java.lang.String)
+     */
+    public ColumnInfo[] getColumnList(IDatabase server, String owner, String viewName) throws DataException {
+
+        // all_tab_columns gives type and size, all_col_comments gives the comment, and
+        // all_updatable_columns gives the update, insert and delete flags; a column is returned
+        // only if it has a matching row in all three, joined on owner, table name and column name.
+        StringBuilder sb = new StringBuilder();
+        sb.append(COLUMN_SELECT_LIST)
+          .append(COLUMN_FROM_WHERE)
+          .append(COLUMN_ORDER_BY);
         // Debug log built from the SQL text and both bind values, in placeholder order.
         Logger.debug(DbUtil.bindString(sb.toString(), owner, viewName));
 
@@ -144,44 +171,12 @@
      */
     public int getColumnCount(IDatabase server, String owner, String viewName) throws DataException {
 
-        // Counts the rows of the getColumnList query run as a subquery, so any change to the joins
-        // or filters there must be copied here or the two results will disagree.
+        // Counts the rows getColumnList returns by using the same FROM and WHERE clause, so both
+        // methods always agree on which columns belong to the view. The select list and the
+        // ordering do not change the number of rows, so they are left out here.
         StringBuilder sb = new StringBuilder();
-        sb.append("select count(*) from (")
-          .append(
-                                        " SELECT cols.column_name, " +
-                                        " cols.column_id, " +
-                                        " data_type, " +
-                                        " nullable, " +
-                                        " decode(UPDATABLE, 'NO', '', UPDATABLE) UPDATABLE, " +    //更新適否
-                                        " decode(INSERTABLE, 'NO', '',INSERTABLE) INSERTABLE, " +  //挿入適否
-                                        " decode(DELETABLE, 'NO', '', DELETABLE) DELETABLE, " +    //削除適否
-                                        " SUBSTR (comments, 1, 240) comments, " + //コメント
-                                        " DECODE (substr(data_type, 1, 9), " +
-                                        " 'NUMBER', NULL, " +
-                                        " 'DATE', NULL, " +
-                                        " 'TIMESTAMP', NULL, " +
-                                        " 'BLOB', NULL, " +
-                                        " 'CLOB', NULL, " +
-                                        " 'LONG', NULL, " +
-                                        " 'ROWID', NULL, " +
-                                        " data_length) data_length, " +  //サイズ
-                                        " data_precision, " +            //精度
-                                        " DECODE(data_scale, 0, null, data_scale), " //小数点以下桁数
-                                        + " CHAR_USED "
-                                        + " FROM SYS.all_col_comments coms, " +
-                                        " SYS.all_updatable_columns upds, " +
-                                        " SYS.all_tab_columns cols " +
-                                        " WHERE cols.owner = ? " +
-                                        " AND cols.table_name = ? " +
-                                        " AND coms.table_name = cols.table_name "   +
-                                        " AND coms.column_name = cols.column_name " +
-                                        " AND coms.owner = cols.owner " +
-                                        " AND coms.owner = upds.owner " +
-                                        " AND coms.table_name  = upds.table_name " +
-                                        " AND coms.column_name = upds.column_name " +
-                                        " ORDER BY column_id ")
-          .append(")");
+        sb.append("select count(*)")
+          .append(COLUMN_FROM_WHERE);
         Logger.debug(DbUtil.bindString(sb.toString(), owner, viewName));
 
         PreparedStatement pstmt = null;
@@ -223,12 +218,7 @@
 
         // Only TEXT is copied from ALL_VIEWS; OWNER and VIEW_NAME are selected but not read.
         StringBuilder sb = new StringBuilder();
-        sb.append(  " select OWNER, "      +
-                                        " VIEW_NAME, "  +
-                                        " TEXT  " +
-                                        " from ALL_VIEWS ")
-          .append(" where OWNER      = ? ")
-          .append(" and VIEW_NAME  = ? ");
+        sb.append(VIEW_TEXT_SQL);
         Logger.debug(DbUtil.bindString(sb.toString(), owner ,viewName));
 
         PreparedStatement pstmt = null;
@@ -256,14 +246,7 @@
             }
 
             // get comment on VIEW
-            sb = new StringBuilder();
-            // TABLE_TYPE = 'VIEW' limits the comment lookup to views that share the same owner and
-            // name.
-            sb.append("SELECT * FROM ALL_TAB_COMMENTS ")
-              .append(  "WHERE OWNER = ? ")
-              .append(  "AND TABLE_NAME = ? ")
-              .append(  "AND TABLE_TYPE = 'VIEW'");
-            pstmtViewComment = conn.prepareStatement(sb.toString());
+            pstmtViewComment = conn.prepareStatement(VIEW_COMMENT_SQL);
             pstmtViewComment.setString(1, owner);
             pstmtViewComment.setString(2, viewName);
             // Query time is recorded around execution only, not around statement preparation.
@@ -301,12 +284,7 @@
     @Override
     public String getViewScript(IDatabase server, String owner, String viewName) throws DataException {
         StringBuilder sb = new StringBuilder();
-        sb.append(  " select OWNER, "      +
-                                        " VIEW_NAME, "  +
-                                        " TEXT  " +
-                                        " from ALL_VIEWS ")
-          .append(" where OWNER      = ? ")
-          .append(" and VIEW_NAME  = ? ");
+        sb.append(VIEW_TEXT_SQL);
         Logger.debug(DbUtil.bindString(sb.toString(), owner ,viewName));
 
         PreparedStatement pstmtViewInf = null;
@@ -340,13 +318,8 @@
                 // Built from OWNER, VIEW_NAME and TEXT, in that order, as selected above.
                 View view = new View(rsViewInf.getString(1), rsViewInf.getString(2), rsViewInf.getString(3), 2);
                 //select ALL_TAB_COMMENTS
-                sb = new StringBuilder();
-                sb.append("SELECT * FROM ALL_TAB_COMMENTS ")
-                  .append(  "WHERE OWNER = ? ")
-                  .append(  "AND TABLE_NAME = ? ")
-                  .append(  "AND TABLE_TYPE = 'VIEW'");
-                Logger.debug(DbUtil.bindString(sb.toString(), owner ,viewName));
-                pstmtViewComment = conn.prepareStatement(sb.toString());
+                Logger.debug(DbUtil.bindString(VIEW_COMMENT_SQL, owner ,viewName));
+                pstmtViewComment = conn.prepareStatement(VIEW_COMMENT_SQL);
                 pstmtViewComment.setString(1, owner);
                 pstmtViewComment.setString(2, viewName);
                 Logger.setBeforeQueryTime();
